The code that turns a coupon reply into a result is harder to follow than the job deserves. The same generic failure, with the same message text, is spelled out in two separate branches, so a change to one can easily miss the other. The resource-state header depends on one condition split over two nested checks, and the call that returns a Result packs success and failure by hand. Please simplify these parts so that each outcome is stated once. Callers must see the same results, exceptions, message text and request headers as today.

The reply handling is the part that costs the most to read. Once `resumed` is set, a `when` with four branches decides how the coroutine continues, and every branch calls the continuation itself. Two of them, the one for an error without details and the final `else`, do exactly the same thing: they call `resumeWithException` with a new `Exception` carrying "Something went wrong! Please try again!!". The other two resume with a `CustomApiResult`, spread over several lines each. The decision about what a reply means is therefore mixed with the mechanics of resuming.

The duplicated failure exists because the branch order carries meaning. An error without details has to be caught before the success branch, since the success branch only checks that `addItemResponse` is not null. If I simply deleted the `errorResponse != null` branch, a reply that carried both an error without details and an `AddItemResponse` would turn into a success. So the two failures can only be merged if the success branch states the condition it currently inherits from the branch above it.

That is what I do. Success now requires `errorResponse == null && addItemResponse != null`, and everything that is neither an error with details nor such a success falls into a single `else`. The three cases then read as they are meant: an error worth showing, a clean success, and everything else. The message text exists in one place, so it can no longer drift between two branches.

I put this decision into a private function, `couponResult`, which takes the two nullable replies and returns a `Result<CustomApiResult<out Any>>`. The callback is left with one call, `continuation.resumeWith(couponResult(addItemResponse, errorResponse))`. `resumeWith` is the member of `Continuation` that accepts a `Result` directly, so success and failure go through the same door. The extension imports `resume` and `resumeWithException` then have no use here, and I drop them together with the calls.

An alternative is a mapping function that returns a plain `CustomApiResult` and throws for the failure, with `runCatching` around it in the callback. I prefer not to do that, because it would also catch anything unexpected thrown while the reply is inspected, for example while `errorDetails` is read, and would hand it to the coroutine. Today such an exception leaves the callback. With `couponResult` returning a `Result` and no catch around it, it still does, and `resumed` is still set before the reply is inspected.

Take a reply where `errorResponse` is set with an empty `errorDetails` and `addItemResponse` is also set. Under the present lines the first condition is false because `isNotEmpty()` is false, the second condition is true, and the coroutine fails with the generic message. Under the new lines the first condition is false for the same reason, the second is false because `errorResponse` is not null, and the `else` produces the same failure with the same text. When both values are null, the present code walks past three conditions to its `else`, and the new code walks past two to reach the same exception. When only `addItemResponse` is set, both versions give `CustomApiResult(addItemResponse, null)`.

The second awkward spot is the header condition. An outer `if (flag != true)` contains nothing but comments and another `if`, which tests `fromStoreId` and the kill switch setting. Neither level has an `else`, so the two are one conjunction written in two steps. I join them with `&&`. Short-circuit evaluation keeps the order: when `flag` is true, neither `fromStoreId` nor `killSwitchModel` is read, just as now.

The null handling in that condition is deliberate and has to survive. With `flag` null, `fromStoreId` set and `killSwitchModel` null, the present code enters the outer block because null is not true, then passes the inner test because `null != true` holds, and adds `x-dw-resource-state`. The joined condition evaluates the same three tests with the same outcome. With `flag` true, both versions skip the header whatever the application state is. I keep the `!= true` comparisons and do not rewrite them as negations, since the operands are nullable, and I keep the comments that explain this, reworded because there is no longer a separate branch to enter.

The third spot is `updateSubscription`. It calls `sendCouponRequest`, wraps the value in `Result.success`, catches `Throwable` and wraps that in `Result.failure`. This is precisely the contract of `runCatching` in the standard library, which also catches `Throwable`, so the set of captured exceptions does not shrink or grow. It is an inline function, so the suspending call inside its lambda is allowed in a suspending function. The comment about the two throwing cases stays useful, but it says they are caught below, and I correct that.

The overview comment at the top also needs attention. It lists the resolution order as error with details, error without details, success, then neither. The outcomes remain correct, but the code no longer has four steps, so I describe the three steps it does have. It also compares the order with that of the other services. I leave that comparison out, because the new wording describes only this code and should not depend on how its neighbours are written.

Nothing changes for callers. The service locator creates `CouponService()` without arguments and stores it as `couponApi`, and that still works since the constructor and the public signatures are untouched. The only difference I can think of is that the generic exception is now created inside `couponResult`, so its stack trace gains a frame. Its type and message are the same.

A test should pin down the reply combinations through `updateSubscription`: an error with details alone and together with a response, an error without details alone and together with a response, a response alone, and neither. The error without details plus a response matters most, because that is the case a careless merge of the branches would break. For the header, the useful cases are `flag` as null, false and true with `fromStoreId` set, plus a null `killSwitchModel`. The replies and application state would probably have to be faked for this, so I keep the tests separate from this simplification.

@@ -3,8 +3,8 @@
  * auth argument is sent as the coupon code in the JSON body. A resource-state header can be added
  * depending on flag and on app-wide state. updateSubscription wraps the call in a Result.
  * sendCouponRequest is public, so calling it directly lets its exceptions propagate. The callback
- * is resolved in the same order as the other services: error with details, error without details,
- * success, then neither.
+ * is resolved in this order: an error with details, then a success that came without an error, and
+ * a failure for every other reply.
  */
 package app.api2
 
@@ -21,8 +21,6 @@
 import app.network.RetrofitApiClient
 import app.network.ServiceUrls
 import app.network.VolleyApiClient
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -35,15 +33,10 @@
         auth: String,
         id: String,
         listener: ResponseListener
-    ): Result<CustomApiResult<out Any>> {
-        return try {
-            // Both the detail-less error case and the empty-reply case throw from here, and both
-            // are caught below.
-            val response = sendCouponRequest(flag, auth, id, listener)
-            Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+    ): Result<CustomApiResult<out Any>> = runCatching {
+        // Both the detail-less error case and the empty-reply case throw from here, and
+        // runCatching turns both into a failed Result.
+        sendCouponRequest(flag, auth, id, listener)
     }
 
     suspend fun sendCouponRequest(
@@ -64,19 +57,16 @@
         // No caller-supplied headers are merged here. Only the shared request headers go out, plus
         // the optional resource-state header added below.
         val headers = GlobalFunctions.getRequestHeaders(false)
-        // Both null and false enter this branch; only flag == true skips the resource-state
-        // header.
-        if (flag != true) {
-            // Because the test is != true, a null killSwitchModel or a null disable setting still
-            // lets the header through. For example, with fromStoreId set and killSwitchModel null,
-            // the header is added.
-            if (MyApplication.fromStoreId != null &&
-                (MyApplication.killSwitchModel?.isAndroidResourceStateChangeDisable != true)
-            ) {
-                // The header value is the string form of MyApplication.lazyCountryIso.
-                headers["x-dw-resource-state"] =
-                    MyApplication.lazyCountryIso.toString()
-            }
+        // Both null and false pass the flag test; flag == true always skips the resource-state
+        // header. Because the last test is != true as well, a null killSwitchModel or a null
+        // disable setting still lets the header through. For example, with flag null, fromStoreId
+        // set and killSwitchModel null, the header is added.
+        if (flag != true &&
+            MyApplication.fromStoreId != null &&
+            MyApplication.killSwitchModel?.isAndroidResourceStateChangeDisable != true
+        ) {
+            // The header value is the string form of MyApplication.lazyCountryIso.
+            headers["x-dw-resource-state"] = MyApplication.lazyCountryIso.toString()
         }
 
         retrofitClient.post<AddItemResponse, ErrorModel>(
@@ -92,33 +82,22 @@
                 // The flag is set first so that any later callback cannot resume the continuation
                 // a second time, which would throw.
                 resumed = true
-                when {
-                    errorResponse != null && errorResponse.errorDetails.isNotEmpty() -> {
-                        continuation.resume(
-                            CustomApiResult(
-                                null,
-                                errorResponse
-                            )
-                        )
-                    }
-                    errorResponse != null -> {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                    // Unlike the basket item service, the AddItemResponse is returned as is,
-                    // without being wrapped in another model.
-                    addItemResponse != null -> {
-                        continuation.resume(
-                            CustomApiResult(
-                                addItemResponse,
-                                null
-                            )
-                        )
-                    }
-                    else -> {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                }
+                continuation.resumeWith(couponResult(addItemResponse, errorResponse))
             }
         }
     }
+
+    private fun couponResult(
+        addItemResponse: AddItemResponse?,
+        errorResponse: ErrorModel?
+    ): Result<CustomApiResult<out Any>> = when {
+        errorResponse != null && errorResponse.errorDetails.isNotEmpty() ->
+            Result.success(CustomApiResult(null, errorResponse))
+        // Unlike the basket item service, the AddItemResponse is returned as is, without being
+        // wrapped in another model.
+        errorResponse == null && addItemResponse != null ->
+            Result.success(CustomApiResult(addItemResponse, null))
+        // An error without details, even next to an AddItemResponse, or an empty reply.
+        else -> Result.failure(Exception("Something went wrong! Please try again!!"))
+    }
 }
